The input-validation test only tries an empty diamond amount and a decimal USD amount. A decimal diamond amount and an empty USD amount are never tested, so a regression in either field's validation would go unnoticed. Both fields should be tested for both kinds of bad input.

The existing `emptyOrDecimalInputIsWrong` case enters "" into `edt_diamond` and presses `btn1`, then enters "5.5" into `edt_usd` and presses `btn2`. After each one it expects a "wrong" toast, and at the end it expects no dialog. That covers two of the four combinations. The activity probably validates each field in its own click handler, so the USD field's handling of "" and the diamond field's handling of "5.5" can break without any test failing. Since each button drives a different calculation, I want every field checked against every bad input.

I could add more inline steps to the existing test, repeating the enter / assert / `ShadowToast.reset()` pattern. That would make it long and easy to get wrong. If a reset is forgotten, a later step can pass on a toast left over from an earlier step. I prefer a small private helper next to `enter` and `message`. It resets the toast shadow first, so each "wrong" it sees comes from the input just entered, then calls `enter` and asserts the toast text. I leave the existing test unchanged so no current check is lost. The new test covers the full matrix.

For example, "5.5" in the diamond field today reaches no assertion at all. With the new test it must produce a "wrong" toast. "" in the USD field is treated the same way. Valid inputs such as "500" and "1" already have their own tests that assert the dialog message, so they need no change.

The final `assertNull(ShadowDialog.getLatestDialog())` matters. A field that shows the toast but still opens a calculation dialog would be a bug. Robolectric resets shadow state between tests, so the null dialog check only covers the four rejected inputs in this test. No new imports are needed: `ShadowToast`, `ShadowDialog` and the assertion methods are already imported.

@@ -35,6 +35,12 @@
 
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    private void assertRejected(CalculateActivity activity, int field, int button, String text) {
+        ShadowToast.reset();
+        enter(activity, field, button, text);
+        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +94,14 @@
         assertEquals("wrong", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyFieldRejectsEmptyAndDecimalInput() {
+        CalculateActivity activity = start();
+        assertRejected(activity, R.id.edt_diamond, R.id.btn1, "");
+        assertRejected(activity, R.id.edt_diamond, R.id.btn1, "5.5");
+        assertRejected(activity, R.id.edt_usd, R.id.btn2, "");
+        assertRejected(activity, R.id.edt_usd, R.id.btn2, "5.5");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
